The Taspie .res06 decoder finds every result by two bare numbers, a line index and a column index, while the number of values per line sits in a separate table and the order of the file is given only in a comment. Nothing ties the three together, so a wrong index compiles and shows a plausible but false figure in the synthesis. Rework the decoder so that each value is identified by name and the layout is stated once in code, with mix-ups between lines rejected at compile time. The public accessors, the values they return and the NaN results without a file must stay as they are.

The decoder reads six lines of doubles into `lines`, an array of arrays, and each accessor picks its figure with a pair of literals. `getEffortsNmax` is `lines[0][3]`, `getPortanceNmax` is `lines[4][0]`, and so on for all 31 values. How many values a line holds is in `COUNTS`, which is `{ 6, 6, 5, 4, 6, 4 }`. What each position means is only in the class comment.

So the same layout is written three times, in three forms, and the compiler checks none of them against the others. To review an accessor I have to count along the comment table to the right row and then to the right column. That is slow, and it is easy to be off by one without noticing.

The consequence is worse than an ordinary slip because the mistake is silent. Every element is a double, so a swapped index still compiles and still yields a number that looks like a result. The names invite it too: there is an Nmax in the forces line and another in the bearing line, and a depth of the maximum in the forces, stresses and bearing lines, fifth in the first two but second in the last. The result panel and the synthesis tables both take these accessors as they come, so a wrong index would go straight to the user as a computed figure.

What I want is one statement of the layout in code, from which both the number of values to read and the position of each value follow. An enum per line does this naturally. The constants of `Efforts`, in order, are the columns of the forces line; their number is the count to ask the reader for, and the ordinal of a constant is its index. `COUNTS` then has no reason to exist.

I consider simply adding int constants for the rows and columns. It would read better than bare digits, but it leaves `COUNTS` as a separate truth, and nothing would stop a column constant of one line being used on another, since all of them would be plain ints. That is exactly the mix-up the names make likely, so I do not want to stop there.

Another option is 31 separate double fields, filled in the constructor. The accessors would become trivial, but the constructor would need the same index literals to unpack each array, so the fragile mapping would only move. A single enum of all 31 values, each tagged with its line, is closer, but deriving the column means counting the earlier constants of the same line, and that is more machinery than six short enums.

With one enum per line, a small generic holder makes the pairing strict. `Line<E>` keeps the array and offers `get(E)`, so `efforts` accepts only `Efforts` constants. Writing `efforts.get(Portance.NMAX)` does not compile, whereas today `lines[4][0]` in place of `lines[0][3]` passes without a word. A wrong constant within the right line is still possible, but it now reads as an obvious mismatch next to the accessor name.

The constants take their names from the accessors, so `getContraintesSpmax` returns `contraintes.get(Contraintes.SPMAX)` and `getGeogrilleNgr1` returns `geogrille.get(Geogrille.NGR1)`. I keep the French group names of the accessors rather than the English headings of the comment, because the accessor is what someone compares against when checking a line of this class. The comment table stays as the place for symbols and units, with a sentence saying that the enums carry the order the decoder actually uses.

The constructor currently has two paths: without a stream it fills the six arrays with NaN and returns, otherwise it opens a reader and loops. If the fields become six final ones, keeping both paths would mean assigning each of them twice. Instead I let the reader be null when the stream is null and have the holder decide between NaN and reading. A try-with-resources statement accepts a null resource and skips closing it, so this is sound, and the reader is still closed when there is one.

The order of reading matters, because the reader hands out lines in sequence. The loop over `COUNTS` becomes six assignments, which must run from forces to geogrid exactly as the loop does. The requests made to the reader stay 6, 6, 5, 4, 6 and 4 values, now taken from the number of constants. An `IOException` from the reader still leaves the constructor in the same way, since I catch nothing.

Take a forces line with the values 100, 0.8, 20, 120, 3.5 and 90. Today the reader is asked for six values and `getEffortsNmax` returns `lines[0][3]`, which is 120, while `getEffortsZmax` returns 3.5. Afterwards `Efforts` has six constants, so six values are asked for again, `NMAX` has ordinal 3 and gives 120, and `ZMAX` has ordinal 4 and gives 3.5. With a null stream, `getTassementsSref` today reads element 4 of a five-element array full of NaN; afterwards `SREF` is the fifth constant of `Tassements`, over an array of five NaN, so the answer is NaN as before.

The gain shows when the layout has to follow a change of the file. If a value were inserted at the head of the settlements line, today someone must raise the third entry of `COUNTS` and shift five literals by hand, and forgetting one returns a neighbouring settlement. Afterwards a single constant at the head of `Tassements` moves the count and every column together. The other side of that coin is that the order of constants now has meaning, so sorting them alphabetically would break decoding; a comment above the enums has to say so.

For callers nothing moves. The constructor keeps its signature, every accessor keeps its name and return type, and the enums and the holder are private, so no outside code can come to depend on them. Reading a value costs one ordinal lookup more than an array access, which is of no interest for a result panel.

A test should feed a six-line file in which all 31 values are different and assert every accessor against its own number; distinct values are what make a swap visible, above all between the two Nmax and the three depths. A second case should pass a null stream and check that each accessor gives NaN. The exact text the reader accepts still has to be checked before writing that sample file, but the expected values follow directly from the table in the class comment.

@@ -14,148 +14,176 @@
  * bearing:     Nmax(kN) zNmax(m) Ru(kN) Rcr(kN) Fsult Fscr
  * geogrid:     dgr(m) Ngr1(kN) Ngr2(kN) Ngrm(kN)
  * </pre>
+ * The enums below give this order to the decoder; the table adds symbols and units.
  * Without a file (null stream) every value is NaN.
  */
 public class TaspieRes06Decoder {
-	private static final int[] COUNTS = { 6, 6, 5, 4, 6, 4 };
+	// One enum per line, its constants in the order of the file: their order and number drive the reading.
+	private enum Efforts { QTETE, EQPIEU, NTETE, NMAX, ZMAX, NBASE }
+	private enum Contraintes { SMTETE, SPTETE, SSTETE, SPMAX, ZMAX, SBASE }
+	private enum Tassements { YPTETE, YSTETE, YPBASE, YSBASE, SREF }
+	private enum Raideurs { KM, KP, KSOL, KINF }
+	private enum Portance { NMAX, ZMAX, RU, RCR, FSULT, FSCR }
+	private enum Geogrille { DGR, NGR1, NGR2, NGRM }
 
-	private final double[][] lines = new double[COUNTS.length][];
+	/** One line of the file, holding one value per constant of its enum. */
+	private static final class Line<E extends Enum<E>> {
+		private final double[] values;
+
+		/** Reads the next line, or fills it with NaN when there is no reader. */
+		Line(final Class<E> columns, final TaspieResultReader reader) throws IOException {
+			final int count = columns.getEnumConstants().length;
+			if (reader == null) {
+				values = new double[count];
+				Arrays.fill(values, Double.NaN);
+			} else
+				values = reader.nextLine(count);
+		}
+
+		double get(final E column) {
+			return values[column.ordinal()];
+		}
+	}
+
+	private final Line<Efforts> efforts;
+	private final Line<Contraintes> contraintes;
+	private final Line<Tassements> tassements;
+	private final Line<Raideurs> raideurs;
+	private final Line<Portance> portance;
+	private final Line<Geogrille> geogrille;
 
 	public TaspieRes06Decoder(final InputStream stream) throws IOException {
-		if (stream == null) {
-			for (int i = 0; i < COUNTS.length; i++) {
-				lines[i] = new double[COUNTS[i]];
-				Arrays.fill(lines[i], Double.NaN);
-			}
-			return;
-		}
-		try (TaspieResultReader reader = new TaspieResultReader(stream)) {
-			for (int i = 0; i < COUNTS.length; i++)
-				lines[i] = reader.nextLine(COUNTS[i]);
+		try (TaspieResultReader reader = stream == null ? null : new TaspieResultReader(stream)) {
+			efforts = new Line<>(Efforts.class, reader);
+			contraintes = new Line<>(Contraintes.class, reader);
+			tassements = new Line<>(Tassements.class, reader);
+			raideurs = new Line<>(Raideurs.class, reader);
+			portance = new Line<>(Portance.class, reader);
+			geogrille = new Line<>(Geogrille.class, reader);
 		}
 	}
 
 	public double getEffortsQtete() {
-		return lines[0][0];
+		return efforts.get(Efforts.QTETE);
 	}
 
 	public double getEffortsEqpieu() {
-		return lines[0][1];
+		return efforts.get(Efforts.EQPIEU);
 	}
 
 	public double getEffortsNtete() {
-		return lines[0][2];
+		return efforts.get(Efforts.NTETE);
 	}
 
 	public double getEffortsNmax() {
-		return lines[0][3];
+		return efforts.get(Efforts.NMAX);
 	}
 
 	public double getEffortsZmax() {
-		return lines[0][4];
+		return efforts.get(Efforts.ZMAX);
 	}
 
 	public double getEffortsNbase() {
-		return lines[0][5];
+		return efforts.get(Efforts.NBASE);
 	}
 
 	public double getContraintesSmtete() {
-		return lines[1][0];
+		return contraintes.get(Contraintes.SMTETE);
 	}
 
 	public double getContraintesSptete() {
-		return lines[1][1];
+		return contraintes.get(Contraintes.SPTETE);
 	}
 
 	public double getContraintesSstete() {
-		return lines[1][2];
+		return contraintes.get(Contraintes.SSTETE);
 	}
 
 	public double getContraintesSpmax() {
-		return lines[1][3];
+		return contraintes.get(Contraintes.SPMAX);
 	}
 
 	public double getContraintesZmax() {
-		return lines[1][4];
+		return contraintes.get(Contraintes.ZMAX);
 	}
 
 	public double getContraintesSbase() {
-		return lines[1][5];
+		return contraintes.get(Contraintes.SBASE);
 	}
 
 	public double getTassementsYptete() {
-		return lines[2][0];
+		return tassements.get(Tassements.YPTETE);
 	}
 
 	public double getTassementsYstete() {
-		return lines[2][1];
+		return tassements.get(Tassements.YSTETE);
 	}
 
 	public double getTassementsYpbase() {
-		return lines[2][2];
+		return tassements.get(Tassements.YPBASE);
 	}
 
 	public double getTassementsYsbase() {
-		return lines[2][3];
+		return tassements.get(Tassements.YSBASE);
 	}
 
 	public double getTassementsSref() {
-		return lines[2][4];
+		return tassements.get(Tassements.SREF);
 	}
 
 	public double getRaideursKm() {
-		return lines[3][0];
+		return raideurs.get(Raideurs.KM);
 	}
 
 	public double getRaideursKp() {
-		return lines[3][1];
+		return raideurs.get(Raideurs.KP);
 	}
 
 	public double getRaideursKsol() {
-		return lines[3][2];
+		return raideurs.get(Raideurs.KSOL);
 	}
 
 	public double getRaideursKinf() {
-		return lines[3][3];
+		return raideurs.get(Raideurs.KINF);
 	}
 
 	public double getPortanceNmax() {
-		return lines[4][0];
+		return portance.get(Portance.NMAX);
 	}
 
 	public double getPortanceZmax() {
-		return lines[4][1];
+		return portance.get(Portance.ZMAX);
 	}
 
 	public double getPortanceRu() {
-		return lines[4][2];
+		return portance.get(Portance.RU);
 	}
 
 	public double getPortanceRcr() {
-		return lines[4][3];
+		return portance.get(Portance.RCR);
 	}
 
 	public double getPortanceFsult() {
-		return lines[4][4];
+		return portance.get(Portance.FSULT);
 	}
 
 	public double getPortanceFscr() {
-		return lines[4][5];
+		return portance.get(Portance.FSCR);
 	}
 
 	public double getGeogrilleDgr() {
-		return lines[5][0];
+		return geogrille.get(Geogrille.DGR);
 	}
 
 	public double getGeogrilleNgr1() {
-		return lines[5][1];
+		return geogrille.get(Geogrille.NGR1);
 	}
 
 	public double getGeogrilleNgr2() {
-		return lines[5][2];
+		return geogrille.get(Geogrille.NGR2);
 	}
 
 	public double getGeogrilleNgrm() {
-		return lines[5][3];
+		return geogrille.get(Geogrille.NGRM);
 	}
 }
